Today the only way to ask the server about a newer version is a full sync. Screens that want to show "check for updates", or that just want a quick check, must push and pull every data area first. The reverse is also missing: a background sync cannot skip the upgrade check and the broadcast it may trigger. A caller passing a callback also can't tell when the check never happens because no account is saved. The upgrade check should run on its own and be optional in a full sync. A plain sync must behave exactly as now.

The manager has two jobs folded into one method. syncAll first runs the data exchange: sleeps or sports depending on unsynced sleep rows, real-time sport data, goals, settings, the user profile and the device MAC and common data. Then, at its tail, it loads the saved account and, if there is one, builds a Common request with the username and hands it to HttpApi.checkUpgrade. The callback is either the caller's or a fresh UpgradeCallback built from this manager and a new OtherManager. That tail is the only place in the class that talks to the upgrade endpoint.

Because the check lives only at the end of syncAll, anyone who wants to know about a newer firmware or app version has to pay for the whole exchange. That is the wrong coupling. An "about" or "check for updates" action needs one request, not a dozen. The opposite case fails too. A sync started from the BLE side, through BleSyncRunner or SyncTask, ends with the upgrade request whenever an account is saved, and possibly a notifyUpgrade broadcast to the screens, and nothing lets it opt out.

There is a second, smaller gap in the same lines. When no account is saved, the existing comment says so plainly: there is no upgrade check, and a callback passed in is never called. syncAll returns void, so a caller that passes a callback and waits on it cannot tell "not answered yet" from "will never be answered".

I want to pull the account-and-request tail out into its own public method, checkUpgrade(HttpCallback). It returns true when the request went out and false when no account was found. syncAll then calls it as its last step. Separately, an instance switch decides whether syncAll makes that call at all. It defaults to on and is exposed through setUpgradeCheckEnabled and isUpgradeCheckEnabled.

I considered a second syncAll taking a boolean. Every current caller uses syncAll(null) on a fresh instance: BleSyncRunner, SyncTask and the upgrade test. An overload with a boolean next to an HttpCallback would make the existing null argument easier to misread, and SyncTask already casts its null to HttpCallback. A setter keeps syncAll's single signature untouched.

I also considered making syncAll return the boolean from checkUpgrade. That is source-compatible, but it changes the shape of the method every caller knows. A separate checkUpgrade already gives callers who care about the answer a way to get it.

The extracted method keeps the existing behaviour exactly. It uses the same AccountStore lookup, the same Common request with only the username set, and the same null-callback substitution with UpgradeCallback(this, context, new OtherManager(context, databaseHelper)). Since UpgradeCallback takes the VersionManager as its parent, passing this from the new method is the same as passing it from syncAll. The existing comment about the missing account stays, extended to mention that false signals that case. The comment about the null callback moves with the call it describes.

The switch is a plain field on the instance, not shared state. Every place that builds a VersionManager today does so just before calling syncAll, so each gets the default of true, and their behaviour does not change. The SQLException on syncAll's signature comes from the sleep count query and the data syncers above. checkUpgrade does none of that, so it declares no checked exception and can be called from UI code without a try block.

When the switch is off and a callback is given, that callback is never called. This is the same situation the no-account path already creates. I document it on the setter and in syncAll's javadoc rather than invent a failure call on HttpCallback, whose methods this class does not touch. checkUpgrade stays usable in that state. The switch only governs what syncAll does, not whether the instance may talk to the upgrade endpoint.

Two examples show the difference. Suppose an account is saved and a caller does new VersionManager(ctx, db).syncAll(null). Today the data exchange runs and HttpApi.checkUpgrade is called with an UpgradeCallback. After the change, the switch is true by default, so the same request goes out with the same callback. Now suppose the caller first calls setUpgradeCheckEnabled(false). The data exchange is identical, but no upgrade request is sent and no broadcast can follow.

For the standalone path, with no account saved, checkUpgrade(cb) returns false and cb is never touched. Today the only way to reach that logic is through syncAll, which gives no signal at all. With an account, checkUpgrade(null) returns true and the request carries account.getUsername().

The comments that describe the class need to follow. The header says the class syncs and then asks about upgrades, so it should say the check can be switched off and can run alone. The class javadoc should mention the standalone check. The syncAll javadoc should point to checkUpgrade and the switch. A test should pin down four things. syncAll on a fresh instance still issues the upgrade request, as UpgradeCheckTest relies on. With the switch off, syncAll issues no upgrade request and leaves the given callback uncalled. checkUpgrade returns false without an account and true with one. And checkUpgrade(null) with an account falls back to UpgradeCallback just as syncAll(null) does.

@@ -1,7 +1,8 @@
 /*
  * Drives a full sync with the server by starting each data area's syncer in turn, using the
- * context and database helper given at construction. It then asks the server about upgrades and
- * can broadcast an offer to the screens.
+ * context and database helper given at construction. It then asks the server about upgrades,
+ * unless that step has been switched off, and can broadcast an offer to the screens. The upgrade
+ * check can also be run on its own, without syncing any data first.
  */
 package com.ixdevia.iwan2.common.sync;
 
@@ -17,16 +18,36 @@
 import java.sql.SQLException;
 
 /**
- * The full exchange with the server and the upgrade check.
+ * The full exchange with the server and the upgrade check, which can also run alone.
  */
 public class VersionManager {
 
 	private Context context;
 	DatabaseHelper databaseHelper;
+	/**
+	 * Whether syncAll ends with the upgrade check. On by default, so a plain syncAll still asks
+	 * the server about upgrades.
+	 */
+	private boolean upgradeCheckEnabled = true;
 
 	public VersionManager(Context context, DatabaseHelper databaseHelper) {
 		this.context = context;
 		this.databaseHelper = databaseHelper;
+	}
+
+	/**
+	 * Switches the upgrade check at the end of syncAll on or off. With it off, syncAll only
+	 * exchanges data and never calls the callback it is given; checkUpgrade still works.
+	 */
+	public void setUpgradeCheckEnabled(boolean enabled) {
+		this.upgradeCheckEnabled = enabled;
+	}
+
+	/**
+	 * Whether syncAll ends with the upgrade check.
+	 */
+	public boolean isUpgradeCheckEnabled() {
+		return upgradeCheckEnabled;
 	}
 
 	/**
@@ -39,7 +60,9 @@
 	/**
 	 * Syncs everything with the server: sleeps (then sports, BleSyncRunner.continueSync),
 	 * real-time sports, goals, settings, profile and MAC both ways (an edit not yet sent wins),
-	 * then the upgrade check, answered to callback when given.
+	 * then the upgrade check (see checkUpgrade), answered to callback when given. The upgrade
+	 * check is skipped, and callback never called, when it has been switched off with
+	 * setUpgradeCheckEnabled.
 	 */
 	public void syncAll(HttpCallback callback) throws SQLException {
 		// Counts the sleep rows whose sync column is false. With none left to send, it goes
@@ -88,17 +111,33 @@
 		// Device MAC first, then the common device data, each with no callback.
 		dev.syncMac(null);
 		dev.syncCommon(null);
+		// The upgrade check runs last, and only when it has not been switched off.
+		if (upgradeCheckEnabled) {
+			checkUpgrade(callback);
+		}
+	}
+
+	/**
+	 * Asks the server whether a newer version exists, without syncing any data first. The answer
+	 * goes to callback, or to an UpgradeCallback when callback is null.
+	 *
+	 * @return true when the request was sent, false when no account is saved; in that case the
+	 *         callback is never called.
+	 */
+	public boolean checkUpgrade(HttpCallback callback) {
 		Account account = new AccountStore(context).loadAccount();
 		// Without a saved account there is no upgrade check, and a callback passed in is never
-		// called.
-		if (account != null) {
-			Common request = new Common();
-			request.setUsername(account.getUsername());
-			// A null callback is replaced by an UpgradeCallback built from this manager and a
-			// fresh OtherManager.
-			HttpApi.checkUpgrade(context, request, callback == null
-					? new UpgradeCallback(this, context, new OtherManager(context, databaseHelper)) : callback);
+		// called; false tells the caller so.
+		if (account == null) {
+			return false;
 		}
+		Common request = new Common();
+		request.setUsername(account.getUsername());
+		// A null callback is replaced by an UpgradeCallback built from this manager and a
+		// fresh OtherManager.
+		HttpApi.checkUpgrade(context, request, callback == null
+				? new UpgradeCallback(this, context, new OtherManager(context, databaseHelper)) : callback);
+		return true;
 	}
 
 	/**
